The post tests leave several behaviours of the post list and post page unpinned. The test helper can only write posts priced 40 with two images. Nothing checks that rows follow key order rather than write order, or that a second row opens after going back. The owner's name on the page is never checked. Nobody checks that declining removal starts nothing, or that removing one post leaves other posts listed. Chats are never shown to stay separate per post. I want cases covering each of these, without loosening any existing check.

Today the `post` helper writes a fixed node. The price is always the number 40 and `images` is always a two-entry map. Every test therefore sees "₹ 40" and a pager with two pages. The only price case is one value, and the pager count is only shown for two images. A price of a different size, or a post with a single picture, cannot be written without copying the whole helper. So the first step is an overload of `post` that also takes a price and an image count. The existing three-argument form delegates to it with 40 and 2.

The overload builds the image map in a loop with keys "img0", "img1" and so on, and values "file:///tomato0.png" and so on. For a count of 2 this gives exactly the two entries the current `Map.of` writes. The stored node for every existing caller stays the same. `HashMap` is already imported, so no new import is needed.

The second gap is in `show`. It builds the activity, idles, taps a row and idles again, all in one step. A test that goes back from a post page and opens another row on the same `MainActivity` has no way to tap without building a fresh activity. I am splitting the tap-and-wait part into a small `tap(main, position)` helper that `show` calls. `show` keeps its exact behaviour: it still idles after setup, and the tap still passes the position as both position and row id, followed by an idle.

I am also adding a `titles(main)` helper. It returns the list's `ArrayAdapter`, because several new cases read the row titles. The first test's inline cast moves onto it, with the same result.

For ordering, the file already claims that "the children arrive ordered by key". The tests of that write p1 and p2 in key order, so write order and key order agree and the claim is never really tested. The new case writes p3, then p1, then p2. The list should show "Tomatoes p1", "Tomatoes p2", "Tomatoes p3". Tapping position 2 should open the page with title "Tomatoes p3" and post id "p3". If the list followed write order, position 2 would be "Tomatoes p2" and the case would fail. That is the distinction it pins down.

Back-then-tap: the first test shows that after `back_img` the page's `text_title` can no longer be found. It never opens another post afterwards. The new case shows row 0, checks "Tomatoes p1", goes back and checks the title view is gone. Then it taps row 1 on the same activity and expects "Tomatoes p2", post id "p2" and "Ravi Farms" as the seller. This guards against a page that reuses stale state or refuses to open a second time.

Price and pager: with the overload, a post priced 125 with one image should show "₹ 125" and a pager adapter count of 1. Under the present helper the only observable output is "₹ 40" with two pages. The new case shows the rupee sign and space come from formatting, not from a fixed string. It also shows the page count follows the number of images. I am not testing zero images or fractional prices, because I do not know what the page is meant to do there. A test that guessed would be inventing behaviour rather than pinning it.

On the owner side, `ownerRemovesPostOnlyWhenConfirmed` writes `Users/<uid>/userName` as "Me" but never looks at it. The comment says it gives the user a name, and the page reads the seller's name for `text_UserName1`. So asserting "Me" there is a natural sharpening: the page resolves the owner through the post's `userId`, not through a fixed seller. The same test also only checks that declining keeps `posts/p1`. Declining should also start no activity. The confirm branch starts `MainActivity`, so a decline that wrongly restarted the screen would go unnoticed. An `assertNull(nextStarted())` right after the decline's idle closes that. `postGoneSinceListingLeavesFieldsEmpty` already shows that opening a post page starts nothing, so nothing earlier in the test sits in the started-activity queue.

Removal is only checked against the single post it deletes. A new case writes an owned post p1 and a seller1 post p2, opens p1 at position 0 and confirms removal. It expects `posts/p1` to be gone and `posts/p2` to remain. It then builds the `MainActivity` that removal starts, from the intent `nextStarted` returns, and idles. The restarted list should hold one row, "Tomatoes p2". This catches a delete aimed at the wrong node or the whole `posts` parent. It also shows the restarted screen really reflects the deletion. I build the restarted activity with the intent rather than a bare build so it matches what the app launched.

For chat, messages are stored under `Chats/<postId>/<uid>`, so threads are separated by post. Nothing checks this; with a single post the separation is never exercised. The new case writes p1 and p2 and opens the chat for p1 through `show(0)` and `chat_btn`, sending "Hello". It then opens the chat for p2 through `show(1)`, sending "Is the price fixed?". It expects one stored message under each post's path. A reopened p1 chat should list only "Hello". I send into both threads rather than reading an empty one. I do not know whether the activity sets an adapter before any message exists, and asserting on a possibly null adapter would test a detail I have no basis for.

Each `show` call builds its own `MainActivity`. The intent from `nextStarted` after each `chat_btn` click is the one for that post. `buildActivity` does not go through `startActivity`, so building the message screens leaves nothing behind in the queue. The second `nextStarted` should therefore return the p2 intent, and I assert its `postId` extra to be sure.

Nothing else changes for existing tests. The three-argument `post` writes the same node. `show` returns the same activity after the same idles. The first test reads the same adapter through `titles`. The header comment currently says `show` "taps a row and waits again". That stays true, but I am extending it to mention the price and image defaults and the tap helper, so it does not mislead about what `post` can write.

For the new assertions I am relying only on behaviour the existing tests already show. These are the rupee format with a space, pager count equal to the image count, key ordering, the owner-versus-other layout, the restart after deletion and the chat storage path. Everything new is built from `Screens` helpers, view ids and Robolectric calls already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the post list, the post page, calling, removal by the owner and chat. setUp
- * signs each test in and writes a user name for seller1. post writes a complete post node, and
- * show opens MainActivity, waits for the list read, taps a row and waits again for the post page's
- * reads. Reads complete only when the main looper is idled, so every step that depends on data is
+ * signs each test in and writes a user name for seller1. post writes a complete post node, priced
+ * 40 with two images unless a price and an image count are given, and show opens MainActivity,
+ * waits for the list read and taps a row with tap, which waits again for the post page's reads.
+ * Reads complete only when the main looper is idled, so every step that depends on data is
  * followed by idle.
  */
 package com.velviVex.ecomart;
@@ -61,20 +62,29 @@
     }
 
     private static void post(String id, String userId, String phoneNumber) {
+        post(id, userId, phoneNumber, 40, 2);
+    }
+
+    /** Writes a post with the given price and that many images, named img0, img1 and so on. */
+    private static void post(String id, String userId, String phoneNumber, int price, int imageCount) {
         Map<String, Object> post = new HashMap<>();
         post.put("title", "Tomatoes " + id);
         post.put("description", "Fresh red tomatoes");
         post.put("mainCategories", "Vegetables");
         post.put("location", "Mysuru");
-        // The price is written as a number; listShowsPostsAndTapShowsOne expects the page to show
-        // a rupee sign, a space and 40.
-        post.put("price", 40);
+        // The price is written as a number; the page is expected to show a rupee sign, a space
+        // and the number.
+        post.put("price", price);
         post.put("postId", id);
         post.put("date", "18-12-2026");
         post.put("userId", userId);
         post.put("phoneNumber", phoneNumber);
-        // Two images, so the post page's pager has two pages.
-        post.put("images", Map.of("img0", "file:///tomato0.png", "img1", "file:///tomato1.png"));
+        // One image per page of the post page's pager.
+        Map<String, Object> images = new HashMap<>();
+        for (int i = 0; i < imageCount; i++) {
+            images.put("img" + i, "file:///tomato" + i + ".png");
+        }
+        post.put("images", images);
         // Written under posts/<id>, where the key equals the postId field.
         FirebaseDatabase.getInstance().getReference().child("posts").child(id).setValue(post);
     }
@@ -84,13 +94,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Delivers the single-value read that fills the list before the tap.
         idle();
+        tap(main, position);
+        return main;
+    }
+
+    /** Taps the row at that place in an already loaded list and waits for the post page. */
+    private static void tap(MainActivity main, int position) {
         ListView list = main.findViewById(R.id.posts_list);
         // The position is also passed as the row id; MainActivity's listener picks the key by
         // position alone.
         list.performItemClick(null, position, position);
         // Lets the post page's reads of the post and its seller complete.
         idle();
-        return main;
+    }
+
+    private static ArrayAdapter<?> titles(MainActivity main) {
+        return (ArrayAdapter<?>) ((ListView) main.findViewById(R.id.posts_list)).getAdapter();
     }
 
     private static String text(Activity activity, int id) {
@@ -103,7 +122,7 @@
         post("p2", "seller1", "+919000000002");
         // Position 1 is the second post, p2, because the children arrive ordered by key.
         MainActivity main = show(1);
-        ArrayAdapter<?> titles = (ArrayAdapter<?>) ((ListView) main.findViewById(R.id.posts_list)).getAdapter();
+        ArrayAdapter<?> titles = titles(main);
         assertEquals(2, titles.getCount());
         assertEquals("Tomatoes p1", titles.getItem(0));
         assertEquals("Tomatoes p2", text(main, R.id.text_title));
@@ -128,6 +147,47 @@
     }
 
     @Test
+    public void listFollowsKeyOrderNotWriteOrder() {
+        post("p3", "seller1", "+919000000003");
+        post("p1", "seller1", "+919000000001");
+        post("p2", "seller1", "+919000000002");
+        MainActivity main = show(2);
+        ArrayAdapter<?> titles = titles(main);
+        assertEquals(3, titles.getCount());
+        assertEquals("Tomatoes p1", titles.getItem(0));
+        assertEquals("Tomatoes p2", titles.getItem(1));
+        assertEquals("Tomatoes p3", titles.getItem(2));
+        // The last row is p3 although it was written first.
+        assertEquals("Tomatoes p3", text(main, R.id.text_title));
+        assertEquals("p3", text(main, R.id.post_id));
+    }
+
+    @Test
+    public void backThenTapOpensTheOtherPost() {
+        post("p1", "seller1", "+919000000001");
+        post("p2", "seller1", "+919000000002");
+        MainActivity main = show(0);
+        assertEquals("Tomatoes p1", text(main, R.id.text_title));
+        main.findViewById(R.id.back_img).performClick();
+        idle();
+        assertNull(main.findViewById(R.id.text_title));
+        // The same MainActivity opens a second post after going back.
+        tap(main, 1);
+        assertEquals("Tomatoes p2", text(main, R.id.text_title));
+        assertEquals("p2", text(main, R.id.post_id));
+        assertEquals("Ravi Farms", text(main, R.id.text_UserName1));
+    }
+
+    @Test
+    public void priceAndPagerFollowThePost() {
+        post("p1", "seller1", "+919000000001", 125, 1);
+        MainActivity main = show(0);
+        assertEquals("\u20B9 125", text(main, R.id.text_price));
+        // One image gives a pager with a single page.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    @Test
     public void callAsksForPermissionThenDialsThePostsNumberOrThePlaceholder() {
         post("p1", "seller1", "+919000000001");
         // The second post has an empty phone number.
@@ -155,11 +215,15 @@
         // The owner sees no details button and instead sees the layout with the remove button.
         assertEquals(View.GONE, main.findViewById(R.id.btn_details).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.same_ad_info_layout).getVisibility());
+        // The page names the post's owner, read from Users/<uid>/userName.
+        assertEquals("Me", text(main, R.id.text_UserName1));
         main.findViewById(R.id.remove_ad_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Declining the dialog leaves posts/p1 in place.
         idle();
         assertNotNull(read("posts/p1"));
+        // Declining also starts no activity.
+        assertNull(nextStarted());
         main.findViewById(R.id.remove_ad_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming deletes posts/p1, shows the post_deleted toast and starts MainActivity.
@@ -167,6 +231,28 @@
         assertNull(read("posts/p1"));
         assertEquals(main.getString(R.string.post_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void ownerRemovalKeepsOtherPostsListed() {
+        FirebaseDatabase.getInstance().getReference().child("Users").child(uid).child("userName").setValue("Me");
+        post("p1", uid, "+919000000001");
+        post("p2", "seller1", "+919000000002");
+        MainActivity main = show(0);
+        main.findViewById(R.id.remove_ad_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the owner's post is deleted.
+        assertNull(read("posts/p1"));
+        assertNotNull(read("posts/p2"));
+        // The MainActivity started after removal lists the remaining post alone.
+        Intent restart = nextStarted();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        idle();
+        ArrayAdapter<?> titles = titles(restarted);
+        assertEquals(1, titles.getCount());
+        assertEquals("Tomatoes p2", titles.getItem(0));
     }
 
     @Test
@@ -221,4 +307,36 @@
         assertEquals("Hello", list.getAdapter().getItem(0));
         assertEquals("Are they fresh?", list.getAdapter().getItem(1));
     }
+
+    @Test
+    public void chatsAreKeptApartPerPost() {
+        post("p1", "seller1", "+919000000001");
+        post("p2", "seller1", "+919000000002");
+        show(0).findViewById(R.id.chat_btn).performClick();
+        Intent first = nextStarted();
+        assertEquals("p1", first.getStringExtra("postId"));
+        MessageActivity firstChat = Robolectric.buildActivity(MessageActivity.class, first).setup().get();
+        idle();
+        EditText firstField = firstChat.findViewById(R.id.editTextMessage);
+        firstField.setText("Hello");
+        firstChat.findViewById(R.id.buttonSend).performClick();
+
+        show(1).findViewById(R.id.chat_btn).performClick();
+        Intent second = nextStarted();
+        assertEquals("p2", second.getStringExtra("postId"));
+        MessageActivity secondChat = Robolectric.buildActivity(MessageActivity.class, second).setup().get();
+        idle();
+        EditText secondField = secondChat.findViewById(R.id.editTextMessage);
+        secondField.setText("Is the price fixed?");
+        secondChat.findViewById(R.id.buttonSend).performClick();
+
+        // Each post has its own thread under Chats/<postId>/<uid>.
+        assertEquals(1, ((Map<?, ?>) read("Chats/p1/" + uid)).size());
+        assertEquals(1, ((Map<?, ?>) read("Chats/p2/" + uid)).size());
+        MessageActivity reopened = Robolectric.buildActivity(MessageActivity.class, first).setup().get();
+        idle();
+        ListView list = reopened.findViewById(R.id.messages_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Hello", list.getAdapter().getItem(0));
+    }
 }
